Submitting the security answers is easy to fire twice. The next button stays active while the answers are being checked, so a second tap sends the same answers again. If both replies succeed, the new-password step can be pushed twice onto the back stack. Users also have to leave the keyboard and reach for the button after the third answer.

The button should stay inactive until the reply to a submission arrives, then become usable again. Pressing done or enter in the last answer field should submit the same way the button does.

Today the fragment binds the next button only as a click target. Every tap runs the whole of onClick. The loop checks that each of the three slots has a question id and a non-blank trimmed answer. It fills the 1-based question and answer keys, adds the user id, and calls DataHandler.sendTrueRequest with verifyHandler. Nothing records that a request is already in flight. A second tap during the round trip therefore builds an identical parameter map and sends a second opt 109 request.

The consequence shows up in verifyHandler. On msg.what == 200, while the view still exists, it replaces the sliding_view container with Findtpd4Fragment and adds the transaction to the back stack. Take a user who fills in all three answers correctly and taps twice quickly. Under the present lines both taps pass validation, two requests go out and two 200 replies come back. Two replace transactions are committed, each with addToBackStack. Pressing Back from the new-password step then lands on a second copy of that step instead of the questions. Under the new lines the first tap disables the button and the second is ignored. One request goes out, one transaction is committed, and Back returns to the questions as intended.

The fix is to tie the button's enabled state to the request. I keep a reference to the button in a new field, nextButton, assigned in onCreateView where the listener is set today. The body of onClick moves into a private submitAnswers method, and onClick just calls it. That way the keyboard path and the button share one implementation. submitAnswers returns at once if the button is disabled. That check matters for the keyboard path, because a disabled button does not stop an editor action from firing. The button is disabled only right before sendTrueRequest, after every validation has passed.

That placement matters for the error cases that already exist. The loop returns early for a missing question id, with the toast about no answerable questions. It also returns early for an empty answer, with the toast asking to fill in question i+1 and a focus request on that field. Those returns happen before the disable, so the button stays usable and the user can correct the field and try again. Only a submission that actually reaches the server locks the button.

Re-enabling happens in verifyHandler. I considered re-enabling only on failure, since on success the fragment is replaced anyway. But Back brings this step's view back through onCreateView, and that assigns a fresh, enabled button. The simplest correct rule is that any reply ends the wait. So the handler first checks getView(), re-enables the button, and then does the 200 transition as before. If the view is already gone, the handler still returns without touching anything, as today. The stale nextButton reference belongs to a discarded view, so leaving it disabled is harmless.

There is one assumption here that still has to be checked. DataHandler probably delivers a message to the handler for failures as well as successes, for example a non-200 code after a network error or a wrong answer. If some failure path posts nothing at all, the button would stay disabled until the view is recreated. That would be worse than the double submission. The existing handler never looks at anything but what == 200, which suggests failures arrive as other codes. I would still verify this in DataHandler before relying on it.

For the keyboard, I attach an OnEditorActionListener to answers[2], the third answer field. I also set its IME option to EditorInfo.IME_ACTION_DONE so the soft keyboard shows a done key rather than next. The listener submits on IME_ACTION_DONE. It also submits on an enter key ACTION_DOWN event, which covers hardware keyboards and layouts where the IME option is ignored, which probably happens if the layout declares the field multi-line. It returns true in those cases so the default handling does not also run, and false otherwise. The first two fields keep whatever the layout gives them, which is probably the default next action moving focus down the form.

The enter handling needs a little care. For the hardware enter key the listener sees both a down and an up event with actionId unspecified. Acting only on ACTION_DOWN keeps one key press from triggering two submissions. Even if both did fire, the disabled-button check at the top of submitAnswers would drop the second once a request was in flight. The event parameter can be null for soft-keyboard actions, so the enter check tests for null before reading the key code.

I am not changing what is sent. The keys question1..3 and answer1..3, the id parameter and the opt code stay as they are. The server-facing protocol is untouched. The toasts keep their texts and order. The 200 transition still uses Findtpd4Fragment.getNewInstance(null) with addToBackStack. getNewInstance and the findTransPW constant, which the activity and the first-step fragment use, are not touched, so those callers build this fragment exactly as before.

The new code needs two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra. The anonymous listener follows the file's existing style for anonymous Handler subclasses, with an @Override annotation and tabs for indentation.

Some comments become false or incomplete and need rewriting. The file header says clicking next validates and sends. It now also mentions the done key on the last field and the button staying disabled while a verification is pending. The comment in verifyHandler about the getView check is rewritten to say that any reply re-enables the button before the success case switches steps, and that addToBackStack still lets Back return here. The new field gets a short javadoc saying when it is disabled and re-enabled.

A test should pin down several behaviours. Two rapid clicks with valid answers produce exactly one sendTrueRequest call. A click with an empty second answer leaves the button enabled and produces no request. Delivering a non-200 message to verifyHandler re-enables the button without a fragment transaction. Delivering 200 re-enables it and commits exactly one replace. On the keyboard side, an editor action with IME_ACTION_DONE on the third field, with valid answers, sends one request. A hardware enter ACTION_UP event alone sends nothing.

@@ -1,18 +1,22 @@
 /*
  * Handles the security-question step of trading password recovery. onCreateView binds three
  * question labels and three answer fields, then calls loadQuestions with questionHandler to fill
- * them. Clicking next validates every answer and sends them through verifyHandler, which swaps in
- * the next step on code 200. questionIds, filled by showQuestions, links the two halves: if it has
- * no ids, onClick refuses to send.
+ * them. Clicking next, or pressing done on the last answer field, validates every answer and sends
+ * them through verifyHandler, which swaps in the next step on code 200. While a verification is
+ * waiting for its reply the next button stays disabled, so the answers go out only once.
+ * questionIds, filled by showQuestions, links the two halves: if it has no ids, submitAnswers
+ * refuses to send.
  */
 package com.quanotix.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -39,6 +43,12 @@
 	private String[] questionIds = new String[3];
 
 	/**
+	 * The next button. It is disabled from the moment the answers are sent until verifyHandler
+	 * receives the reply.
+	 */
+	private View nextButton;
+
+	/**
 	 * Stores pwType under PW_TYPE in the arguments, so the value survives fragment recreation.
 	 */
 	public static Findtpd2Fragment getNewInstance(String pwType) {
@@ -58,7 +68,22 @@
 		answers[0] = (EditText) v.findViewById(R.id.find_tpd2_a1);
 		answers[1] = (EditText) v.findViewById(R.id.find_tpd2_a2);
 		answers[2] = (EditText) v.findViewById(R.id.find_tpd2_a3);
-		v.findViewById(R.id.find_tpd2_next).setOnClickListener(this);
+		nextButton = v.findViewById(R.id.find_tpd2_next);
+		nextButton.setOnClickListener(this);
+		answers[2].setImeOptions(EditorInfo.IME_ACTION_DONE);
+		answers[2].setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				// Only the key-down half of a hardware enter submits, so one press sends once.
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					submitAnswers();
+					return true;
+				}
+				return false;
+			}
+		});
 		loadQuestions(questionHandler);
 		return v;
 	}
@@ -75,6 +100,17 @@
 
 	@Override
 	public void onClick(View v) {
+		submitAnswers();
+	}
+
+	/**
+	 * Validates the three answers and sends them for verification. It does nothing while an
+	 * earlier submission is still waiting for its reply.
+	 */
+	private void submitAnswers() {
+		if (!nextButton.isEnabled()) {
+			return;
+		}
 		Map<String, String> mp = DataHandler.getNewParameters("109");
 		for (int i = 0; i < answers.length; i++) {
 			// A missing id in any slot stops the whole submission before anything is sent.
@@ -96,15 +132,22 @@
 			mp.put("answer" + (i + 1), ans);
 		}
 		mp.put("id", ComAsk.getUser(parent).getId() + "");
+		// Disabled only once every check has passed, so a validation toast leaves the button usable.
+		nextButton.setEnabled(false);
 		DataHandler.sendTrueRequest(requen, mp, parent, verifyHandler, true);
 	}
 
 	private Handler verifyHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// The getView check skips the switch once this fragment's view is gone, and
+			// Nothing is touched once this fragment's view is gone.
+			if (getView() == null) {
+				return;
+			}
+			// Any reply ends the wait, so the button comes back whether or not the answers passed.
+			nextButton.setEnabled(true);
 			// addToBackStack lets Back return to this step.
-			if (msg.what == 200 && getView() != null) {
+			if (msg.what == 200) {
 				parent.getSupportFragmentManager().beginTransaction()
 						.replace(R.id.sliding_view, Findtpd4Fragment.getNewInstance(null))
 						.addToBackStack(null).commit();
